Finishing a word in letter mode gets slower as the text before the cursor grows, although only the last word matters. Key codes are also worked out before it is known whether the word is already stored, and are then thrown away if it is. Finishing a word should cost about the same in a long message as in a short one, with the same words stored as today.

When a word is finished, `storeLastWord` asks `getLastWord` for the word before the cursor. `getLastWord` copies everything from position 0 to `cursorPosition`, compiles `\\s+` again, splits the whole copy and keeps only the last element. The work and the number of short-lived strings therefore grow with the length of the text. `storeLastWord` then calls `keypad.getCodeForWord` and builds a `Word` before the coroutine has checked `selectWord`. For a word that is already stored, which is probably the usual case in ordinary typing, both results are discarded. All of this except the query runs directly in the call, most likely on the main thread while a key press is being handled.

Only the text after the nearest separator matters, so I search backwards from `cursorPosition - 1` for a space or a line break and copy only from the character after it. I considered replacing the regex with a backward scan based on `isWhitespace`, but its set of characters may differ from what `\\s` matches, and that could change which words are stored. A space and a line break are separators under either definition, so cutting there is safe. The short remainder still goes through the same pattern, which is now compiled once per handler, so a tab still separates words as before.

Take "see you" with the cursor at 7. Today all 7 characters are copied and split into "see" and "you". With the new lines the search finds the space at index 3, copies from 4 to 7, and the split returns "you" alone. For "hi there " with the cursor at 9, the space at index 8 gives an empty copy, whose split still yields "", so the length check skips it as it does now. With the cursor at 0 the search finds nothing, the start is 0, and the result is again "". Text with neither a space nor a line break before the cursor is still split as a whole, which is no worse than today.

For the key codes, I move `getCodeForWord` into the coroutine, after the lookup. The `MissingLetterCode` handler has to move with it, because a `try` around `launch` does not catch what the coroutine body throws later. The price is that a word with an unknown character now costs one lookup before it is ignored. I accept that, because the lookup does not hold up the call. If such a word were somehow already stored, the "Ignoring word" message would no longer be logged for it. The row written for a new word keeps the same values.

A test should pin down the last word for text with a tab, a line break, a trailing space and the cursor in the middle of the content. It should also check that a stored word triggers neither `getCodeForWord` nor an insert, and that a word with an unknown character is ignored without an exception escaping the coroutine.

@@ -53,6 +53,9 @@
     // Content tracks all composed and committed text.
     private val content = StringBuilder()
 
+    // Separates words in content. Compiled once, since every finished word needs it.
+    private val whitespace = "\\s+".toRegex()
+
     // Coroutine scopes for database queries and candidate timeouts.
     private val queryScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -314,10 +317,13 @@
      * Splits and returns last word from available content that led up to current cursor position.
      */
     private fun getLastWord(): String {
-        val lastText = content.substring(0, cursorPosition)
-        // Trailing whitespace makes the last element empty, e.g. "hi there " yields "", which
-        // storeLastWord skips.
-        val words = lastText.split("\\s+".toRegex())
+        // Only the text after the nearest space or line break can hold the last word, so the rest
+        // is never copied. Without either, the start is 0.
+        val start = content.lastIndexOfAny(charArrayOf(' ', '\n'), cursorPosition - 1) + 1
+        val lastText = content.substring(start, cursorPosition)
+        // Other whitespace, such as a tab, can still separate words here. Trailing whitespace
+        // makes the last element empty, e.g. "hi there " yields "", which storeLastWord skips.
+        val words = lastText.split(whitespace)
 
         return words.last()
     }
@@ -351,16 +357,19 @@
         // Skip words shorter than two characters.
         if (lastWord.length < 2) return
 
-        try {
-            // Throws MissingLetterCode when a character has no key code.
-            val keystrokes = keypad.getCodeForWord(lastWord)
-            val word = Word(lastWord, keystrokes, lastWord.length, 1, "en_US")
-
-            // The insert runs as a coroutine, so this returns before the word is stored. A word
-            // already stored keeps its row and weight.
-            queryScope.launch { if (wordDao.selectWord(lastWord, "en_US") == null) wordDao.insert(word) }
-        } catch (e: MissingLetterCode) {
-            Log.d(tag, "Ignoring word because it contains characters unknown.")
+        // Runs as a coroutine, so this returns before the word is stored.
+        queryScope.launch {
+            // A word already stored keeps its row and weight, and needs no key codes.
+            if (wordDao.selectWord(lastWord, "en_US") != null) return@launch
+
+            try {
+                // Throws MissingLetterCode when a character has no key code.
+                val keystrokes = keypad.getCodeForWord(lastWord)
+
+                wordDao.insert(Word(lastWord, keystrokes, lastWord.length, 1, "en_US"))
+            } catch (e: MissingLetterCode) {
+                Log.d(tag, "Ignoring word because it contains characters unknown.")
+            }
         }
     }
 
